TAB and Shift+TAB on a list or grid only work while the private framework methods can be found by reflection. On a platform version where a lookup fails, the matching step just reports false, so the key goes unhandled and a rotary user cannot move through the items at all. Lists and grids should stay navigable there: a lost selection comes back, and the selection steps to the next or previous enabled item, without visible list rows jumping about. At either end, or when nothing can be selected, the key should still be reported as unhandled. Where the private methods exist, nothing should change.

The three wrappers, `sequenceScroll`, `resurrectSelectionIfNeeded` and `arrowScroll`, share one shape. Each starts with `result` set to false and enters its `try` only if its static `Method` field is not null. The comment above the fields says that each one stays null if its lookup fails. So a failed lookup is survivable, but all that comes out of it is false.

The class comment spells out the consequence: `handle` then reports the key as unhandled. That is polite to the caller but useless to somebody holding a rotary knob. The methods being looked up are not public API, and platform releases are free to rename them, remove them or hide them from reflection. When that happens, TAB on a list does nothing here, and no other path in these wrappers moves the selection.

Take a `ListView` with five items, positions 0 to 4, with position 2 selected and position 3 disabled. If `sArrowScrollMethod` is null, `arrowScroll(View.FOCUS_DOWN, absListView)` skips its body and returns false, and the selection stays at 2. What I want is for the same call to search from 3, pass over it because the adapter says it is disabled, select 4 and return true. With Shift the search starts at 1 and runs downwards.

The public API is enough for this. `AdapterView` exposes the selected position, the first visible position and `setSelection`, and `ListAdapter` exposes the count and `isEnabled`. I could instead look for other private names by reflection, but that only postpones the same failure. I could also drop reflection altogether, but the private methods probably do more than move an index, such as dealing with focusable children inside a row, and devices where they work should keep exactly that behaviour.

So each wrapper chooses for itself. If its field is null it calls the public-API version, and otherwise it goes on into the existing `try`. The choice is per method and not global, because one lookup can fail while the others succeed. Any mixture has to hold together: a working private restore followed by a public step is fine, and so is the reverse.

I deliberately leave the case where the call throws alone. If the private method was found and then failed partway, it may already have changed the selection, and a second step on top of that could skip an item. The wrapper keeps returning false there, and the class comment has to draw that distinction, because its current sentence lumps a missing method and a throwing call together.

Restoring comes first, as today. `restoreSelection` acts only if `getSelectedItemPosition` gives `INVALID_POSITION`; with a live selection it returns false so that the scroll can follow. When there is no selection it starts at the first visible position, since that is what the user is looking at, and takes the first enabled item from there on. If everything from there to the end is disabled, it searches back towards the start. Restoring returns true, so the same key press does not also step, which matches the order described in the class comment.

Stepping is the simpler half. `stepSelection` takes the current position and searches one way from its neighbour. At position 4 of five items, a forward search starts at 5, which is outside the count, so the result is false. I do not wrap around to the start: a false at the end lets the caller do something else with the key, such as moving focus out of the list. With no current selection the step also returns false, because there is nothing to step from; restoring has already had its chance by then.

Touch mode needs care. `setSelection` is documented to position the list without selecting the item while the view is in touch mode. Returning true there would swallow the key with no selected item to show for it. `select` therefore returns false before touching the list if the view is in touch mode. A TAB press probably takes the window out of touch mode before it arrives, so I expect this to be rare, but the honest answer costs one condition.

The other trap is scrolling. On a `ListView`, `setSelection` brings the chosen row to the top edge, so stepping through rows that are already on screen would make the whole list lurch with every click. For a row that has a child view I use `setSelectionFromTop` with the row's present offset, measured from the list padding. A fully visible row then stays where it is and only the highlight moves.

A row that is partly cut off should be brought fully into view, so the offset is limited. With a list 400 pixels high, no padding and a row 100 pixels high whose top is at 350, the room is 300, and the offset becomes 300 instead of 350. A row cut off at the top has a negative offset and is raised to 0. A row taller than the list gives negative room and also ends at 0, which shows its beginning. A row with no child view falls through to plain `setSelection` and lands at the top.

Grids use plain `setSelection` in every case. `setSelectionFromTop` is only available on `AbsListView` from a later API level, whereas `ListView` has always had it, and I do not want to raise the minimum for a fallback. The price is that a grid may shift its rows when the selection moves. I think that is acceptable next to a grid that cannot be navigated at all.

For callers, the signature and meaning of `handle` stay as they are. A list view listener in the dialer chains it after other conditions with `||`, so it only needs a truthful boolean. Where the lookups succeed it gets what it gets now. Where they fail it starts to see true for keys that really moved or restored the selection, which is the point of the work.

A test should force the fields to null and pin down the boundaries. The step from 2 over a disabled 3 lands on 4 and returns true, a forward step from 4 returns false and leaves 4 selected, and an empty adapter returns false. A view with no selection should select the first enabled visible item and not advance further in the same call. I would also check that a fully visible row keeps its top after layout, that touch mode gives false, and that a private method which is present but throws still gives false with no fallback step.

@@ -4,15 +4,18 @@
  * checks that the view has an adapter and a window token, and ignores key-up. It then tries to
  * restore a lost selection, and only if that returns false does it move the selection: down or up
  * for a ListView, forward or backward for a GridView, with Shift choosing the reverse direction.
- * Each reflective wrapper returns false when its method was not found or the call throws, so
- * handle then reports the key as unhandled.
+ * A wrapper whose method was not found does the same job with public API instead, stepping to the
+ * nearest enabled item. A wrapper whose call throws returns false, and so does one that finds
+ * nothing to select, so handle then reports the key as unhandled.
  */
 package htc.support.car.widget;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -25,8 +28,8 @@
 public class RotaryControl {
 
     /**
-     * Each of these stays null if its lookup fails, and the matching wrapper checks for null
-     * before invoking.
+     * Each of these stays null if its lookup fails, and the matching wrapper then falls back to
+     * public API. The lookups are independent, so any mix of found and missing methods can occur.
      */
     private static Method sResurrectSelectionIfNeededMethod = null;
     private static Method sSequenceScrollMethod = null;
@@ -112,7 +115,9 @@
     private static boolean sequenceScroll(final int direction,
             final AbsListView absListView) {
         boolean result = false;
-        if (sSequenceScrollMethod != null) {
+        if (sSequenceScrollMethod == null) {
+            result = stepSelection(direction == View.FOCUS_FORWARD, absListView);
+        } else {
             try {
                 // The boxed Boolean returned by invoke is unboxed by the cast; on any caught
                 // exception result stays false.
@@ -127,7 +132,9 @@
 
     private static boolean resurrectSelectionIfNeeded(final AbsListView absListView) {
         boolean result = false;
-        if (sResurrectSelectionIfNeededMethod != null) {
+        if (sResurrectSelectionIfNeededMethod == null) {
+            result = restoreSelection(absListView);
+        } else {
             try {
                 // Called on every handled TAB before any scroll, so its result decides whether a
                 // scroll happens.
@@ -140,9 +147,79 @@
         return result;
     }
 
+    /**
+     * Restores a lost selection with public API only, preferring the first visible item.
+     * 
+     * @return true if an item was selected; false if one already was or none can be
+     */
+    private static boolean restoreSelection(final AbsListView absListView) {
+        if (absListView.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        final int first = absListView.getFirstVisiblePosition();
+        int position = findEnabledPosition(first, 1, absListView);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findEnabledPosition(first - 1, -1, absListView);
+        }
+        return select(position, absListView);
+    }
+
+    /**
+     * Moves the selection to the next or previous enabled item with public API only.
+     * 
+     * @return true if the selection moved; false at either end or without a selection
+     */
+    private static boolean stepSelection(final boolean forward, final AbsListView absListView) {
+        final int current = absListView.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        final int step = forward ? 1 : -1;
+        return select(findEnabledPosition(current + step, step, absListView), absListView);
+    }
+
+    /**
+     * Searches from start, inclusive, in the direction of step, without wrapping around.
+     */
+    private static int findEnabledPosition(final int start, final int step,
+            final AbsListView absListView) {
+        final ListAdapter adapter = absListView.getAdapter();
+        final int count = adapter.getCount();
+        for (int position = start; position >= 0 && position < count; position += step) {
+            if (adapter.isEnabled(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean select(final int position, final AbsListView absListView) {
+        // In touch mode setSelection only scrolls and selects nothing, so the key must not be
+        // reported as handled.
+        if (position == AdapterView.INVALID_POSITION || absListView.isInTouchMode()) {
+            return false;
+        }
+        final View child = absListView.getChildAt(
+                position - absListView.getFirstVisiblePosition());
+        if (absListView instanceof ListView && child != null) {
+            // setSelection would pull the row to the top of the list. A visible row stays where
+            // it is, and a clipped one moves just far enough to be shown whole.
+            final int paddingTop = absListView.getListPaddingTop();
+            final int room = absListView.getHeight() - paddingTop
+                    - absListView.getListPaddingBottom() - child.getHeight();
+            final int offset = Math.max(0, Math.min(child.getTop() - paddingTop, room));
+            ((ListView) absListView).setSelectionFromTop(position, offset);
+        } else {
+            absListView.setSelection(position);
+        }
+        return true;
+    }
+
     private static boolean arrowScroll(final int direction, final AbsListView absListView) {
         boolean result = false;
-        if (sArrowScrollMethod != null) {
+        if (sArrowScrollMethod == null) {
+            result = stepSelection(direction == View.FOCUS_DOWN, absListView);
+        } else {
             try {
                 result = (boolean) sArrowScrollMethod.invoke(absListView, direction);
             } catch (IllegalAccessException | IllegalArgumentException
